Releasing an orientation lock is all or nothing. Unlocking restores every locked activity together, so one screen cannot be released while another stays pinned. If one activity refuses the restore with an IllegalStateException, the activities after it stay pinned. An activity that picked a different orientation after being locked has that choice overwritten. We want to release a single activity, with a variant that logs the IllegalStateException as the other Safely calls do. A full unlock should try every activity before reporting the first failure, and neither form should override an orientation the activity has since chosen.

The lock side is per activity already: the map has one entry for each activity, holding the orientation it requested before it was pinned. The release side does not use that. `unlock` walks the whole key set, writes each recorded value back and then clears the map. Someone who has pinned two activities through one locker and is finished with only one of them has no way to say so.

The existing code clearly expects more than one entry. It checks `map.size() > 1` and logs, and the comment there says the loop still handles each of them. So several locked activities are a recognised state, and what is missing is an operation that matches it. I want `unlock(Activity)` as an overload beside the existing no-argument form, which keeps its signature and its meaning of releasing everything.

The second weakness is in the loop. `setRequestedOrientation` can throw IllegalStateException; the class header treats that as an expected outcome by giving the Safely wrappers the job of logging it. Today the first throw leaves the loop at once. Activities later in the walk are never touched, and the `clear` after the loop is skipped, so even the ones already restored keep their entries. Which activities lose out depends on map iteration order, which nobody can predict.

The third weakness is that the write back is unconditional. The map stores only the original value, so at release time there is nothing to compare against. If the activity has asked for something else since the lock, `unlock` cannot tell and replaces that newer request with an older one. Releasing a lock should undo what the lock did and no more.

To decide that, I need the value that `lock` applied as well as the original. A small `LockRecord` with two ints is enough. A second map from activity to applied value would also work, but two maps can drift apart, and an exception between two updates would make that real. The record must not refer to the activity, because the keys are weak and a value pointing at its own key would keep a destroyed activity alive. Two ints cannot do that.

That means `lock` has to know its choice as a value. At present the choice is spread over four `setRequestedOrientation` calls in nested branches. I compute it into one local, make one call, and then store the record. The mapping has to stay exactly the same: landscape at rotation 2 or 3 gives 8 where reverse orientations can be used, otherwise 0; portrait at rotation 1 or 2 gives 9 under the same condition, otherwise 1. The conditions turn from negative to positive, so I check them against each other: `!can || (r != 2 && r != 3)` choosing 0 is the same as `can && (r == 2 || r == 3)` choosing 8. The record is still stored only after the request has been accepted, so a lock that throws leaves no new entry.

The single release looks up the record and returns if there is none. If the activity still requests the applied orientation, it gets the original back; if not, it keeps its own choice. Either way the entry is removed, since the lock is over. If the restoring call throws, the removal is not reached and the entry stays, so a later attempt can try again. That matches what happens today to an activity that fails, because `clear` is not reached then either.

Full release can then be a loop over the single one. Removing entries while walking the live key set would risk a ConcurrentModificationException, so I walk a copy of the keys. The copy also holds the activities strongly for the length of the loop, so none can be collected midway. I catch IllegalStateException only, keep the first, carry on, and throw it once the loop is done. Callers of `unlock` therefore still see the exception, and the Safely form still has something to log. Later failures are not reported; `addSuppressed` would carry them, but it needs a newer platform level than this class seems to allow for, and the first failure is what surfaces today.

A concrete case for the newer request: an activity with an original of -1 is in portrait at rotation 0, so it is pinned at 1, and later it asks for 0 itself. Under the present lines `unlock` calls `setRequestedOrientation(-1)` and the 0 is lost. Under the new lines the current request is 0, the applied value is 1, they differ, nothing is written, and the entry goes. If the activity never asked for anything, the current request is still 1 and it gets -1 back as now.

A case for failure: A and B are both recorded with original 4 and applied 1, A comes first in the walk, and A throws on restore. At present B stays at 1, and both entries remain. Afterwards B is back at 4 and its entry is gone, A is still recorded, and A's exception is thrown at the end. If only B is to be released, `unlock(B)` restores 4 and leaves A's entry and its pinned orientation alone.

One limit remains. If an activity deliberately requests the very value the lock applied, the comparison cannot tell that from the lock itself, and the original is restored, which is today's result. Locking again after the activity has changed its own request is also unaffected: when `lock` accepts that newer value, it replaces the record with a fresh pair. The comment about the applied values 0, 1, 8 and 9 not being in the supported set still holds, because the same four values are used.

Tests should pin the orientation table for both configurations at all four rotations, since I am reshaping that branch. Beyond that: releasing one of two activities leaves the other pinned and recorded; an activity not in the map is ignored; a changed request survives both forms of release; a throwing activity does not stop the others, its exception still comes out of `unlock`, and a second `unlock` tries it again. The new Safely overload should swallow the IllegalStateException and log it, like its siblings.

@@ -3,7 +3,8 @@
  * requested. lock acts only when the activity's requested orientation is in
  * SUPPORTED_ORIENTATIONS. It picks portrait or landscape, or the reverse variant, from the
  * configuration orientation and display rotation, and records the original value per activity.
- * unlock writes every recorded value back and empties the record. The Safely wrappers log
+ * unlock releases one activity or all of them, restoring the original unless the activity has
+ * asked for another orientation in the meantime. The Safely wrappers log
  * IllegalStateException instead of throwing it.
  */
 package com.qq.ads.comm.plugin.util;
@@ -13,6 +14,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,10 +29,20 @@
      */
     private static final Set<Integer> SUPPORTED_ORIENTATIONS;
     /**
-     * Weak keys let a destroyed activity be collected without an unlock; the value is the
-     * orientation requested before locking.
+     * Weak keys let a destroyed activity be collected without an unlock; the value holds the
+     * orientation requested before locking and the one that lock applied.
      */
-    private Map<Activity, Integer> lockedOrientations = new WeakHashMap(1);
+    private Map<Activity, LockRecord> lockedOrientations = new WeakHashMap(1);
+
+    private static class LockRecord {
+        final int originalOrientation;
+        final int appliedOrientation;
+
+        LockRecord(int originalOrientation, int appliedOrientation) {
+            this.originalOrientation = originalOrientation;
+            this.appliedOrientation = appliedOrientation;
+        }
+    }
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -65,6 +77,14 @@
         }
     }
 
+    public void unlockSafely(Activity activity) {
+        try {
+            unlock(activity);
+        } catch (IllegalStateException e) {
+            Logger.logException("unlock activity orientation exception", e);
+        }
+    }
+
     public void lock(Activity activity) {
         int requestedOrientation = activity.getRequestedOrientation();
         // The orientations lock applies (0, 1, 8, 9) are not in the set, so locking an already
@@ -81,18 +101,14 @@
             // Configuration orientation 2 is landscape. Landscape at rotation 2 or 3 (180 or 270
             // degrees) becomes reverse landscape; portrait at rotation 1 or 2 becomes reverse
             // portrait. For example, portrait at rotation 0 gets 1.
+            int appliedOrientation;
             if (i == 2) {
-                if (!canUseReverseOrientation() || (rotation != 2 && rotation != 3)) {
-                    activity.setRequestedOrientation(0);
-                } else {
-                    activity.setRequestedOrientation(8);
-                }
-            } else if (!canUseReverseOrientation() || (rotation != 2 && rotation != 1)) {
-                activity.setRequestedOrientation(1);
+                appliedOrientation = canUseReverseOrientation() && (rotation == 2 || rotation == 3) ? 8 : 0;
             } else {
-                activity.setRequestedOrientation(9);
+                appliedOrientation = canUseReverseOrientation() && (rotation == 1 || rotation == 2) ? 9 : 1;
             }
-            this.lockedOrientations.put(activity, Integer.valueOf(requestedOrientation));
+            activity.setRequestedOrientation(appliedOrientation);
+            this.lockedOrientations.put(activity, new LockRecord(requestedOrientation, appliedOrientation));
         }
     }
 
@@ -102,17 +118,41 @@
             Logger.log(decrypt_string.decrypt(new int[]{61123, 139, 172, 175, 167, 170, 173, 164, 130, 160, 183, 170, 181, 170, 183, 186, 140, 177, 170, 166, 173, 183, 162, 183, 170, 172, 173, 142, 162, 179, 227, 173, 182, 175, 175}));
             return;
         }
-        // Several locked activities are only noted in the log; the loop below still restores each
+        // Several locked activities are only noted in the log; the loop below still releases each
         // of them.
         if (map.size() > 1) {
             Logger.log(decrypt_string.decrypt(new int[]{48597, 157, 186, 185, 177, 188, 187, 178, 148, 182, 161, 188, 163, 188, 161, 172, 154, 167, 188, 176, 187, 161, 180, 161, 188, 186, 187, 152, 180, 165, 245, 188, 166, 245, 189, 186, 185, 177, 188, 187, 178, 245, 152, 186, 167, 176, 245, 161, 189, 180, 187, 245, 186, 187, 176, 245, 176, 187, 161, 167, 172}));
         }
-        for (Activity activity : this.lockedOrientations.keySet()) {
-            if (activity != null) {
-                activity.setRequestedOrientation(this.lockedOrientations.get(activity).intValue());
+        IllegalStateException firstFailure = null;
+        // unlock(Activity) drops entries from the map, so the walk runs over a copy of its keys.
+        for (Activity activity : new ArrayList<Activity>(this.lockedOrientations.keySet())) {
+            try {
+                unlock(activity);
+            } catch (IllegalStateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        // Clearing prevents a later unlock from reapplying stale orientations to these activities.
-        this.lockedOrientations.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Does nothing for an activity that is not locked. An activity that has changed its requested
+     * orientation since lock keeps its own choice; only the record is dropped.
+     */
+    public void unlock(Activity activity) {
+        LockRecord record = this.lockedOrientations.get(activity);
+        if (record == null) {
+            return;
+        }
+        if (activity.getRequestedOrientation() == record.appliedOrientation) {
+            activity.setRequestedOrientation(record.originalOrientation);
+        }
+        // Removal prevents a later unlock from reapplying a stale orientation. It is not reached
+        // when the request throws, so a failed activity can be tried again.
+        this.lockedOrientations.remove(activity);
     }
 }
